When a request that sets or clears a mark (top, essence, hot and so on) succeeds, the result handler shows a toast and then updates the host only if the host is the channel screen or the post viewer. Any other place that starts such a request, such as a list or a different screen, gets the toast but cannot learn that the change went through, so what it shows stays stale until a manual refresh. Callers should be able to ask to be told about a confirmed change, with the same flag and type. Existing uses must behave exactly as they do now.

Today `onStateResult` does two things on a successful `ResultApi`. It picks a toast from the `type`/`flag` pair, then looks at the runtime class of `context`. A `ChannelMainActivity` gets `refresh()`, a `LbbsPostViewActivity` gets `updateFlag(this.flag, this.type)`, and anything else gets nothing. The comment above that check says so plainly: for any other context the toast is the only effect. The host list is fixed inside this class, so the only way to support a new host is to add yet another `instanceof` branch here.

That is the gap. A request can be started from somewhere other than those two activities, most likely from an adapter in this package that shows posts in a list. That caller has its own item to redraw, and it never hears that the server accepted the change. It cannot hook `onNext` either, because the class is final.

I want an optional callback. The class gets a small nested interface with one method that receives `flag` and `type`, the same two values `updateFlag` already gets. A new constructor takes an instance of it and stores it in a final field. The existing three-argument constructor delegates to the new one with `null`, so every current `new TopStateCallback(context, type, flag)` compiles and behaves as before.

The code suggests another route: let the context itself implement the interface and test for it with `instanceof`, as the existing branches do. I decided against it. Both the class and the nested interface are package-private, so activities in other packages could not implement the interface anyway. A listener passed in by the code that builds the request is also clearer about who is notified. The two hard-wired host branches stay untouched, because those screens depend on them today.

The order on success is: toast first, then the existing host update, then the listener if it is not null. The listener is called in addition to the host update, not instead of it, so a caller inside the channel screen that also passes a listener gets both the refresh and its own callback. On `isRet()` false the else branch only shows the server message, and the listener is not called. `onError` shows the exception message and never reaches `onStateResult`, so the listener is not called there either. That matches the idea that the listener hears only of confirmed changes. The comment above the host check no longer holds once a listener can exist, so I rewrite it. The file header and the javadoc of `onStateResult` describe what happens on success, so they each gain a sentence about the listener.

Two examples. Take a plain activity as context, with `type` 2, `flag` true, and a result where `isRet()` is true. Today the user sees the `xn_set_essence` toast and nothing else happens. After the change the toast is the same, and a listener passed to the new constructor receives `onStateChanged(true, 2)`. With the old constructor, listener null, nothing beyond the toast happens, exactly as now. Now take the same setup with `isRet()` false and `getMsg()` null. Both before and after, the toast reads "null" and no listener is called.

Nothing else has to change in this file. `onNext` still casts to `ResultApi` and `onCompleted` stays empty. No new imports are needed, since the interface is nested and uses only primitives. The toast texts and the type-to-message mapping, including the generic branch that uses the same string for both flag values, are left exactly as they are.

A test should cover three cases. With a listener and a successful result, the listener is called once with the constructor's `flag` and `type`, after the toast. With a failed result, and with `onError`, the listener is not called at all. Built with the three-argument constructor and a `ChannelMainActivity` context, `refresh()` still runs and nothing else breaks on the null listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the ResultApi returned by a request that sets or clears a mark on a post or channel. On
- * success it shows a set or cancel message and tells the hosting screen to update. On failure it
- * shows the server's message. type picks which pair of messages to use, and flag tells whether the
- * mark was set or removed.
+ * success it shows a set or cancel message, tells the hosting screen to update and, when one was
+ * given, tells the listener as well. On failure it shows the server's message and the listener is
+ * not called. type picks which pair of messages to use, and flag tells whether the mark was set or
+ * removed.
  */
 package com.eltevio.dgc.adapter;
 
@@ -19,14 +20,28 @@
 import selnotia.lbbs.LbbsPostViewActivity;
 
 final class TopStateCallback extends ApiSubscriber {
+        /**
+         * Notified after the server confirms that a mark was set or removed, so that callers other
+         * than the channel and post screens can update what they show.
+         */
+        interface StateChangedListener {
+            void onStateChanged(boolean flag, int type);
+        }
+
         final Context context;
         final int type;
         final boolean flag;
+        final StateChangedListener listener;
 
         TopStateCallback(Context context, int type, boolean flag) {
+            this(context, type, flag, null);
+        }
+
+        TopStateCallback(Context context, int type, boolean flag, StateChangedListener listener) {
             this.context = context;
             this.type = type;
             this.flag = flag;
+            this.listener = listener;
         }
 
         @Override
@@ -49,7 +64,8 @@
 
         /**
          * Types 1, 2 and 4 each have their own set and cancel messages; any other type uses the
-         * generic success message.
+         * generic success message. After a successful result the listener, if any, receives the
+         * same flag and type.
          */
         public void onStateResult(ResultApi resultApi) {
             if (resultApi.isRet()) {
@@ -62,13 +78,17 @@
                 } else {
                     BaseFragmentActivity.showToast(this.context, this.flag ? this.context.getString(R.string.xn_successful_operation) : this.context.getString(R.string.xn_successful_operation));
                 }
-                // Only these two host types are updated, so for any other context the toast is the
-                // only effect. The channel screen calls refresh, while the post screen receives
-                // the same flag and type.
+                // Only these two host types are updated directly. The channel screen calls refresh,
+                // while the post screen receives the same flag and type. In addition, a listener
+                // passed to the constructor is told of the change; without one, the toast is the
+                // only effect for any other context.
                 if (this.context instanceof ChannelMainActivity) {
                     ((ChannelMainActivity) this.context).refresh();
                 } else if (this.context instanceof LbbsPostViewActivity) {
                     ((LbbsPostViewActivity) this.context).updateFlag(this.flag, this.type);
+                }
+                if (this.listener != null) {
+                    this.listener.onStateChanged(this.flag, this.type);
                 }
             } else {
                 // Concatenation gives Toast a String even when the message is null.
